When the friends dialog holds no friends, its header still looks as if something were selected: the confirm button appears active and reads 选中(0), both on opening and after tapping select-all to check everything. With nothing to select, it should show the plain greyed 选中 button and the unfilled select-all icon. Non-empty lists, and what the select-all listener receives, should stay as they are.

The header is painted in two spots on the assumption that a fully checked list has at least one row. At the end of view creation the button gets "选中(" plus the adapter's count plus ")", white text and bg_31c5ca_3, whatever the count is. The branch of img_all that checks every row does the same after setAllCheck, and also fills the icon with icon_send_yes. Neither looks at whether the count is zero, so "all checked" and "something checked" are treated as one thing. For an empty list the first is trivially true and the second is false.

An empty list is reachable from the calling side: ChoiceSendFriendsActivity passes the result of its own adapter's getAllFriends straight to newInstance. Whether that screen stops the user earlier when nothing is chosen still has to be checked, but the dialog should not depend on it. A button that looks ready and advertises zero friends invites a tap that cannot lead anywhere useful.

With an empty list, the dialog at present opens with 选中(0) in #ffffff on the active background. The first tap on the icon takes the clearing branch, because isAllSelect starts true, and the second takes the filling branch, which brings back 选中(0) and a filled icon. With the new lines, opening gives 选中 in #cccccc on bg_radius_3_eeeeee with icon_send_no, and the second tap gives exactly the same. With five friends, all checked, both versions show 选中(5) in white on the active background, and the icon is filled after a select-all tap.

I put the choice in one small private method, because both spots mean the same thing: every row is now checked, so show that. Two separate zero checks would repeat four view settings per state and could drift apart. I could instead force isAllSelect to false for an empty list, but that would change the values handed to allSelectOnClickListener, which today alternate as the user taps. The trouble is only in how the header looks, so the flag keeps toggling as before and the listener still gets it along with the adapter's list. The method also sets the icon, which view creation does not do at the moment. For a non-empty list that is the filled icon, which is probably what the layout already starts with, and it agrees with isAllSelect starting as true.

The comment above the toggle says that checking every row shows the new count, which stops being true for an empty list, so it needs to mention that case. A test should open the dialog with an empty list and pin the label, text colour and icon, then tap select-all twice and expect the same header, with the listener receiving false and then true. A second case with a few friends should confirm that the count and the filled icon still appear on opening and after clearing and selecting everything again.

@@ -102,7 +102,7 @@
             case R.id.img_all:
                 // isAllSelect holds the state before this tap. True means the tap clears all rows,
                 // greys the confirm button and drops its count. False means the tap checks every
-                // row and shows the new count.
+                // row and shows the new count, or the greyed button when the list is empty.
                 if (isAllSelect) {
                     img_all.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_send_no));
                     choiceSendTwoFriendsAdapter.setClearCheck();
@@ -115,14 +115,10 @@
                         allSelectOnClickListener.allSelect(isAllSelect, choiceSendTwoFriendsAdapter.getAllFriends());
                     }
                 } else {
-                    img_all.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_send_yes));
                     choiceSendTwoFriendsAdapter.setAllCheck();
                     isAllSelect = true;
-                    // The count is read from the adapter after setAllCheck, so the label matches
-                    // the adapter's state rather than the original list size.
-                    tv_check.setText("选中(" + choiceSendTwoFriendsAdapter.getAllFriends().size() + ")");
-                    tv_check.setTextColor(Color.parseColor("#ffffff"));
-                    tv_check.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_31c5ca_3));
+                    // Called after setAllCheck, because the count is read from the adapter.
+                    showAllChecked();
                     if (allSelectOnClickListener != null) {
                         allSelectOnClickListener.allSelect(isAllSelect, choiceSendTwoFriendsAdapter.getAllFriends());
                     }
@@ -202,12 +198,29 @@
                 }
             }
         });
-        // The initial header shows the button as active with the adapter's count read at creation,
-        // matching isAllSelect starting as true.
-        tv_check.setText("选中(" + choiceSendTwoFriendsAdapter.getAllFriends().size() + ")");
-        tv_check.setTextColor(Color.parseColor("#ffffff"));
-        tv_check.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_31c5ca_3));
+        // The initial header uses the adapter's count read at creation, matching isAllSelect
+        // starting as true.
+        showAllChecked();
         return view;
+    }
+
+    /**
+     * Updates the header for the state in which every row is checked. An empty list has no checked
+     * rows even then, so it gets the greyed button and the unfilled icon instead of a count of 0.
+     */
+    private void showAllChecked() {
+        int checkedCount = choiceSendTwoFriendsAdapter.getAllFriends().size();
+        if (checkedCount == 0) {
+            img_all.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_send_no));
+            tv_check.setText("选中");
+            tv_check.setTextColor(Color.parseColor("#cccccc"));
+            tv_check.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_radius_3_eeeeee));
+        } else {
+            img_all.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_send_yes));
+            tv_check.setText("选中(" + checkedCount + ")");
+            tv_check.setTextColor(Color.parseColor("#ffffff"));
+            tv_check.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_31c5ca_3));
+        }
     }
 
     @Override
